The tests for playlist actions check listing playlists and adding a video to one separately. The adding test sends an endpoint typed by hand, so no test shows that what a listed playlist hands out can be used to add the video. The sample answer also has only one playlist that can take the video, so a mix-up between rows would go unnoticed. Please cover the whole way from the listing to the add request, with more than one playlist that can take the video, and keep all present checks in force.

The header comment says that each action builds its request from endpoints earlier parsed out of a video's menu or out of playlist options. For adding a video, the tests do not do that. The adding test implements IRequestVideoPlaylistParam with a literal addEndpoint, and the listing test gets its PlaylistOption from an answer of its own. The two halves agree only because the same members are written out by hand in both places.

That leaves two gaps. If the form of the endpoint changes on the listing side, someone can bring that test in line and the adding test still passes with its old literal, although a real add would now send something else. The second gap is in the sample answer. WL has no add endpoint and PL1 has one, so there is only one endpoint to find. A parser that gave every row the first endpoint it met would still look right on PL1.

What I want is one test that lists two playlists, takes the tracking params and the endpoint from each, sends them through requestVideoPlaylist and looks at the body. It needs no new knowledge of the service. It joins two requests that are already exercised here, and uses the answer shapes already present.

Take PL1 and PL2 with tracking params ct1 and ct2. Under the present lines, the only add request with an endpoint carries the typed string whose playlistId is PL1, so the body says PL1 whatever the listing gave, and PL2 occurs only in the answer to the create request. With the new case, the row for PL1 has to lead to a body whose playlistId is PL1, and the row for PL2 to one with PL2. If the parser handed PL1's endpoint to both rows, the second pass would find PL1 where it expects PL2 and fail.

A mistake in form is caught as well. Suppose the listing kept the endpoint with its outer braces while the request still expected bare members. The adding test would go on sending its bare literal and see nothing. The new case would send the braced text, and the playlistId should then probably be missing from the top level of the body, or the body would not parse at all.

The simplest way to write this would be to copy both anonymous params and the long JSON into another test. I don't like that, because the copies could drift apart, which is the very weakness I am trying to close. So the request for options and the request for adding each become a small private helper that takes the FakeHost. An entry for a playlist that can take the video becomes a helper with id, title and tracking params as arguments. The wrapper around the entries gets one too. The two existing tests use the same helpers, and what they send and receive keeps its content: PL1 is still titled Mine with ct, next to WL marked ALL.

I considered adding PL2 to the answer of the existing listing test. That test is about which playlists hold the video, and its WL and PL1 pair shows that well, so a third row would only blur it. I also keep the literal endpoint in the adding test. It states plainly what the request takes, and if something breaks it helps to tell whether the listing or the sending is at fault.

Each add request gets a FakeHost of its own. Queuing all the answers on one host would save a line or two, but then I would depend on which request host.body() returns once several have been sent, and that still has to be checked. With a new host per request, sent[0] and body() can only mean the request just made. The refusal check already works with a host per check, so this fits the file.

A loop over the parsed playlists has a trap: if the list came back empty, the loop would check nothing and the test would pass. So I first compare the ids and tracking params with the two expected pairs, which also pins their order. The tracking params and the endpoint may be nullable on the parsed side, so I pass them through orEmpty(). That compiles either way, and a missing endpoint then turns up as a failed playlistId check.

For each playlist the test should pin a true result, the playlist's own id at the top level of the body, and v1 as the added video. The path and key are already asserted in the adding test, so I don't repeat them. I also leave out where the tracking params end up in an add request, since nothing in the adding test states it and I would be guessing. The header comment gets a sentence about the new path so that it describes what the tests really cover.

@@ -3,7 +3,8 @@
  * from endpoints earlier parsed out of a video's menu or out of playlist options, posts it to a
  * fixed API path with the host's key, and reads a yes/no result from the answer. A shared check
  * runs each yes/no parser once against a refusing answer and once as a next page, since none of
- * them has one.
+ * them has one. Adding a video is also followed from the listed playlists to the request that
+ * sends a playlist's own endpoint.
  */
 package com.ixvonex.extractor.dex.ytb.parse.action
 
@@ -37,6 +38,30 @@
 import java.lang.reflect.Proxy
 
 class VideoActionsTest {
+    /** An option entry for a playlist that does not hold v1 yet, with the endpoint that adds it. */
+    private fun addableEntry(id: String, title: String, tracking: String) =
+        """{"playlistAddToOptionRenderer":{"playlistId":"$id","title":{"simpleText":"$title"},
+            "containsSelectedVideos":"NONE","addToPlaylistServiceEndpoint":{"clickTrackingParams":"$tracking",
+            "playlistEditEndpoint":{"playlistId":"$id","actions":[{"addedVideoId":"v1","action":"ACTION_ADD_VIDEO"}]}}}}"""
+
+    private fun optionsAnswer(vararg entries: String) =
+        """{"contents":[{"addToPlaylistRenderer":{"playlists":[${entries.joinToString(",")}]}}]}"""
+
+    private fun requestOptions(host: FakeHost) =
+        host.parser.requestPlaylistOption(object : IRequestPlaylistOptionParam {
+            override val isRequestMore = false
+            override val tabTag = "po"
+            override val videoId = "v1"
+        }).data as PlaylistOption
+
+    private fun addVideo(host: FakeHost, trackingParams: String, endpoint: String) =
+        host.parser.requestVideoPlaylist(object : IRequestVideoPlaylistParam {
+            override val isRequestMore = false
+            override val tabTag = "vp"
+            override val addTrackingParams = trackingParams
+            override val addEndpoint = endpoint
+        })
+
     @Test
     fun notInterestedSendsTheFeedbackTokenOfTheVideosMenu() {
         val video = VideoItem()
@@ -63,17 +88,11 @@
     fun playlistOptionsTellWhichPlaylistsHoldTheVideo() {
         // WL is marked ALL and PL1 NONE; only PL1 carries an add endpoint with its tracking
         // params.
-        val host = FakeHost("""{"contents":[{"addToPlaylistRenderer":{"playlists":[
-            {"playlistAddToOptionRenderer":{"playlistId":"WL","title":{"simpleText":"Watch later"},
-            "containsSelectedVideos":"ALL"}},
-            {"playlistAddToOptionRenderer":{"playlistId":"PL1","title":{"simpleText":"Mine"},
-            "containsSelectedVideos":"NONE","addToPlaylistServiceEndpoint":{"clickTrackingParams":"ct",
-            "playlistEditEndpoint":{"playlistId":"PL1","actions":[{"addedVideoId":"v1","action":"ACTION_ADD_VIDEO"}]}}}}]}}]}""")
-        val option = host.parser.requestPlaylistOption(object : IRequestPlaylistOptionParam {
-            override val isRequestMore = false
-            override val tabTag = "po"
-            override val videoId = "v1"
-        }).data as PlaylistOption
+        val host = FakeHost(optionsAnswer(
+            """{"playlistAddToOptionRenderer":{"playlistId":"WL","title":{"simpleText":"Watch later"},
+            "containsSelectedVideos":"ALL"}}""",
+            addableEntry("PL1", "Mine", "ct")))
+        val option = requestOptions(host)
         assertEquals("https://www.youtube.com/youtubei/v1/playlist/get_add_to_playlist?key=KEY", host.sent[0].url)
         assertEquals("v1", host.body().getJSONArray("videoIds").getString(0))
         // "ALL" gives isSelected true and "NONE" false; the title is the simpleText of each
@@ -90,18 +109,30 @@
     @Test
     fun addingAVideoSendsThePlaylistsAddEndpoint() {
         val host = FakeHost("""{"status":"STATUS_SUCCEEDED"}""")
-        val result = host.parser.requestVideoPlaylist(object : IRequestVideoPlaylistParam {
-            override val isRequestMore = false
-            override val tabTag = "vp"
-            override val addTrackingParams = "ct"
-            override val addEndpoint = """"playlistId":"PL1","actions":[{"addedVideoId":"v1","action":"ACTION_ADD_VIDEO"}]"""
-        })
+        val result = addVideo(host, "ct", """"playlistId":"PL1","actions":[{"addedVideoId":"v1","action":"ACTION_ADD_VIDEO"}]""")
         assertEquals(true, result.data)
         assertEquals("https://www.youtube.com/youtubei/v1/browse/edit_playlist?key=KEY", host.sent[0].url)
         // The endpoint members are merged into the top level of the body, so playlistId and
         // actions appear there.
         assertEquals("PL1", host.body().getString("playlistId"))
         assertEquals("v1", JsonPathUtils.getString("actions.addedVideoId", host.body()))
+    }
+
+    @Test
+    fun eachListedPlaylistTakesTheVideoThroughItsOwnEndpoint() {
+        val option = requestOptions(FakeHost(optionsAnswer(
+            addableEntry("PL1", "Mine", "ct1"), addableEntry("PL2", "Music", "ct2"))))
+        // Checked first, since the loop below would pass over an empty list.
+        assertEquals(listOf("PL1" to "ct1", "PL2" to "ct2"),
+            option.playlists.map { it.id to it.addTrackingParams })
+        for (playlist in option.playlists) {
+            // A new host for each request, so that body() can only be the one just sent.
+            val host = FakeHost("""{"status":"STATUS_SUCCEEDED"}""")
+            val result = addVideo(host, playlist.addTrackingParams.orEmpty(), playlist.addEndpoint.orEmpty())
+            assertEquals(true, result.data)
+            assertEquals(playlist.id, host.body().getString("playlistId"))
+            assertEquals("v1", JsonPathUtils.getString("actions.addedVideoId", host.body()))
+        }
     }
 
     @Test
